The shake checks in the Shake 'N' Search test can pass without any shake being heard. Nothing confirms that the screen listens to the accelerometer. If no listener is registered, the "nothing ticked starts no screen" check passes for the wrong reason. The follow-on reading is sent without running the main looper, so a second result screen started from it would not be recorded yet. The final shake after pause and resume only checks that something started. It does not check what started or how many screens. The header's claim that readings sent too close together are ignored is never tested. Each check should fail when the behaviour it names is broken.

Setup adds an accelerometer to the shadow SensorManager, opens the screen from the left menu, dismisses the dialog and waits for the tabs. Nothing after that confirms the fragment actually registered a listener for that sensor. `shake()` pushes readings through `sendSensorEventToListeners`, which delivers only to registered listeners. If the fragment found no sensor, or registered for a different one, the readings go nowhere.

That matters most for the negative checks. The first assertion in `shakeOpensTheRecipesUsingTheChosenIngredients` sends a shake with nothing ticked and expects `getNextStartedActivity()` to be null. That null is exactly what an unheard shake produces too. The later positive steps would fail if nothing listened, but the check that carries the claim "nothing ticked, nothing starts" proves nothing by itself. I want every shake to refuse to run when no listener can hear it. Then a null after a shake means the screen heard the shake and chose not to act.

For that I need the set of listeners registered for our accelerometer. The shadow SensorManager keeps its registrations. It offers `getListeners()` and `hasListener(listener, sensor)`, so a small helper can walk the listeners and keep those bound to `accelerometer`. I check the specific sensor rather than "any listener". The main activity or something else could register for another sensor, and that must not satisfy the guard. I use `assertFalse(...isEmpty())` rather than an exact count of one. The test has no basis for knowing how many objects the screen registers, only that at least one must hear the readings. The helper needs `SensorEventListener`, `ArrayList` and `assertFalse` imported.

The guard goes in two places. Setup asserts once, right after the tabs appear, that the screen listens. A broken registration then fails every test with a message that names the cause, instead of failing later on an unrelated assertion. `shake()` asserts again at its start. The final shake runs after `main.pause().resume()`, and a listener that is unregistered on pause and never registered again would otherwise be lost silently.

The second weakness is about the main looper. `shake()` ends with `ShadowLooper.idleMainLooper()`, but the extra reading in the test, `sensorEvent(0f, 0f, 9.8f); // the same shake goes on`, is followed directly by `follow(main.get())` and then `assertNull("one shake, one result screen", ...)`. The fragment might start the result screen from a posted runnable. In that case a second start caused by that last reading would still sit in the looper queue when the null check runs, and the check would pass even though the behaviour it guards against happened. The clean fix is to run the looper inside `sensorEvent` after every reading, so every caller sees the effects of the reading it just sent. `shake()` then no longer needs its own trailing idle, because its last action is a `sensorEvent`. The extra reading's comment should also say why the null check is now meaningful.

I considered adding an idle call only at that one spot in the test. But the new case I am adding also sends readings directly. Putting the idle in the helper gives both spots the same guarantee with one rule. Idling after the resting reading is harmless: a reading of gravity alone after rest is no change, so it posts nothing.

The third weakness is the last check of the same test. After `main.pause().resume()` a shake is sent and only `assertNotNull` follows. A fragment that registers again in `onResume` without dropping its earlier registration would hear one shake through two listeners and start two result screens. That check would still pass. Reading the started intent, asserting its component is `ShakeSubCategoryActivity`, and then asserting that the next started activity is null pins "one shake, one result screen" after resume, the same way it is pinned before. I do not assert the title there. The result title is read from the started activity after `follow`, and I do not want to depend on how the intent carries it.

The fourth gap is the header's own claim. It says readings closer together than 150 ms are ignored, and the comment in `shake()` says the fragment reads an event only 100 ms after the last one it read. No test shows that. I add a case. It ticks Milk on tab 2 and checks the listener guard. It sleeps 150 ms so the first reading is read, then sends the resting and jolted readings back to back. The jolted one arrives a few milliseconds after the read resting one, well inside 100 ms, so it should be dropped. With Milk ticked, that should start nothing. The case then calls `shake()` with the same values at the normal spacing and expects a start. The null therefore comes from the spacing and not from the ingredient choice or a deaf screen.

Take that case with the header's numbers. Under the spaced `shake()`, the resting reading (0, 0, 9.8) is read 150 ms or more after the last read. The jolted reading (30, 25, 9.8) comes another 150 ms later and is also read. The change of 30 on x and 25 on y between two read events is the sudden change the screen treats as a shake, and with Milk ticked a result screen starts. In the back-to-back version the jolted reading lands far less than 100 ms after the resting read, so the fragment never compares it. `getNextStartedActivity()` stays null.

Edge cases in that case need thought. After the dropped jolted reading, `shake()` waits 150 ms and sends resting again. If the fragment keeps the last read values, resting against resting shows no change and the following jolted reading makes the shake. If it had instead kept the dropped values, the resting reading itself would show a sudden change against (30, 25) and start a screen. Either way the `assertNotNull` holds, so the case does not rest on that detail. Sending the two readings back to back, with no sleep, avoids depending on how precisely a short `Thread.sleep` keeps time.

Now the follow-on reading in the existing test under present and new lines. Today, after `shake()` has idled, the test sleeps 150 ms and sends (0, 0, 9.8). That is a read event, and the change from (30, 25, 9.8) is again sudden. If the fragment posted a second start, it would sit in the queue and `assertNull("one shake, one result screen", ...)` would see nothing. With the new `sensorEvent`, the looper runs right after that reading. A second start is therefore recorded before `follow` takes the first, and the null check sees it.

The header comment describes what setup and `shake()` do, so it has to grow. It should say that setup confirms the screen listens to the accelerometer, that every reading runs the main looper, and that `shake()` refuses to run with no listener. The comment in `shake()` about the 100 ms gate stays true as written. The comment above the last shake is extended to say that exactly one screen is expected and why.

Nothing here loosens a check. The existing assertions in both tests stay as they are, with the same messages and values. `cell`, `cellTitles` and the tab checks are untouched. The only behavioural difference for the helpers is that `sensorEvent` now idles the main looper and `shake()` asserts a listener first. Both are private to this class, so nothing outside depends on them.

@@ -3,9 +3,13 @@
  * and a shake that opens a screen of recipes using the ticked ones. Setup launches the main screen
  * and waits for its readiness flag. It then adds an accelerometer to the shadow SensorManager
  * before opening the screen from the left menu, so the screen has a sensor to listen to. Last, it
- * closes the dialog shown on opening with its neutral button and waits for the tabs. shake() sends
- * a resting reading and then a jolted one, each 150 ms apart in real time, because readings closer
- * together are ignored. The row and text helpers come from SavedAndShoppingTest.
+ * closes the dialog shown on opening with its neutral button, waits for the tabs and checks that
+ * the screen listens to the accelerometer. shake() sends a resting reading and then a jolted one,
+ * each 150 ms apart in real time, because readings closer together are ignored. Every reading runs
+ * the main looper, so a screen it starts is already recorded when a check reads the started
+ * activities. shake() refuses to run with no accelerometer listener, so a check that nothing
+ * started cannot pass only because nothing heard the shake. The row and text helpers come from
+ * SavedAndShoppingTest.
  */
 package com.dradalio.cookery;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -35,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +48,7 @@
 import static com.dradalio.cookery.SavedAndShoppingTest.rows;
 import static com.dradalio.cookery.SavedAndShoppingTest.tapMenu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +79,9 @@
         grid = main.get().findViewById(R.id.gridView);
         // The tabs fill asynchronously; the grid is read only once at least one tab exists.
         waitFor(() -> tabs.getTabCount() > 0);
+        // Without a listener on the accelerometer every shake below would be lost, and each check
+        // that a shake started nothing would pass for that reason alone.
+        assertFalse("the screen listens to the accelerometer", accelerometerListeners().isEmpty());
     }
 
     private List<String> cellTitles() {
@@ -86,7 +96,22 @@
         return rows(grid).get(cellTitles().indexOf(title));
     }
 
+    private List<SensorEventListener> accelerometerListeners() {
+        // The shadow SensorManager records every registration. Only listeners registered for the
+        // accelerometer added in setup receive the readings sensorEvent sends.
+        List<SensorEventListener> listening = new ArrayList<>();
+        for (SensorEventListener listener : shadowOf(sensors).getListeners()) {
+            if (shadowOf(sensors).hasListener(listener, accelerometer)) {
+                listening.add(listener);
+            }
+        }
+        return listening;
+    }
+
     private void shake() throws InterruptedException {
+        // A shake nobody hears starts nothing, which would look the same as a shake that is
+        // rightly ignored.
+        assertFalse("no listener hears the shake", accelerometerListeners().isEmpty());
         // The fragment reads an event only 100 ms after the last one it read (real clock).
         Thread.sleep(150);
         // The first reading is gravity alone on z. The second adds 30 on x and 25 on y, a sudden
@@ -94,7 +119,6 @@
         sensorEvent(0f, 0f, 9.8f);
         Thread.sleep(150);
         sensorEvent(30f, 25f, 9.8f);
-        ShadowLooper.idleMainLooper();
     }
 
     private void sensorEvent(float x, float y, float z) {
@@ -102,6 +126,9 @@
         // checks.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{x, y, z}).setTimestamp(System.nanoTime()).build());
+        // Whatever the reading posts, such as starting the result screen, runs before the caller
+        // checks the started activities.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -137,7 +164,9 @@
         cell("Flour").performClick();
         shake();
         Thread.sleep(150);
-        sensorEvent(0f, 0f, 9.8f); // the same shake goes on
+        // The same shake goes on: back to rest, a second sudden change. The reading runs the main
+        // looper, so a second result screen it started would be recorded by now.
+        sensorEvent(0f, 0f, 9.8f);
         Activity results = follow(main.get());
         assertNull("one shake, one result screen", shadowOf(main.get()).getNextStartedActivity());
         assertEquals(ShakeSubCategoryActivity.class, results.getClass());
@@ -156,7 +185,31 @@
 
         // Back here, a shake works again.
         main.pause().resume();
-        // After the main screen is paused and resumed, a new shake starts a result screen again.
+        // After the main screen is paused and resumed, a new shake starts a result screen again,
+        // and only one: a listener registered again on resume without the old one going away
+        // would hear the shake twice.
+        shake();
+        Intent again = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(ShakeSubCategoryActivity.class.getName(), again.getComponent().getClassName());
+        assertNull("one shake, one result screen", shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingsCloserThanTheFragmentReadsAreNotAShake() throws InterruptedException {
+        tabs.getTitleView(2).performClick();
+        cell("Milk").performClick();
+        assertFalse("no listener hears the readings", accelerometerListeners().isEmpty());
+        // Resting and jolted readings are sent back to back. The jolted one comes well inside the
+        // 100 ms the fragment waits after a read event, so it is dropped and nothing starts, even
+        // though Milk is ticked.
+        Thread.sleep(150);
+        sensorEvent(0f, 0f, 9.8f);
+        sensorEvent(30f, 25f, 9.8f);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+
+        // The same change spaced as shake() spaces it is heard, so nothing started above only
+        // because of the spacing.
         shake();
         assertNotNull(shadowOf(main.get()).getNextStartedActivity());
     }
